The tests do not show what the preferences hold at the key moments. After a failed login nobody checks that no user was written. The re-login test claims userID and token are removed, but never shows they were there, and never checks that a success code leaves them alone. All three cases should be pinned down.

The login test sends password "0" and then only checks `App.getContext().isLogin()`. That covers the in-memory user. But the delegate writes the user into the SYSTEM_KEY preferences as well, and a failed login that left a userID or token there would go unnoticed. The test already reads the same file through `prefs()`, so right after the 2051 reply I assert that neither "userID" nor "token" is present. Each Robolectric test probably starts with empty preferences, so this check really belongs to the failed call.

The re-login test has the weaker spot. Its 9998 branch asserts `assertFalse(prefs().contains("userID"))` and the same for "token". Those asserts only prove something if the keys existed beforehand, and the test never checks that after `login()`. If the helper ever stopped storing them, the 9998 branch would pass without removing anything. The "0000" case also only checks `isLogin()` and that no activity started. A `checkLoginTimeOut` that wiped the preferences on every code would still pass, because App's user would survive.

I first thought of asserting against the LoginResponse that `login()` returns. But the no-argument helper's return type is only probably the same as the two-argument one. Reading the stored token straight from `prefs()` depends only on the file's own helper. So I capture `storedToken` right after `login()` and assert it is non-null and that "userID" exists. After the "0000" call I assert that "userID" is still there and that the token equals `storedToken`. I keep `assertTrue(... != null)` rather than `assertNotNull` so no new import is needed. The comment on the success case now also says the stored values stay.

Take a valid login followed by `checkLoginTimeOut("0000", activity)`. Today only `isLogin()` true and a null next activity are checked. With the new asserts, the preferences must still hold the same token afterwards. Take code "9998". The existing asserts that the keys are gone now follow a check that proves they were present, so that branch is actually tested. No existing check is dropped or loosened.

@@ -50,6 +50,9 @@
 		// Password "0" gets 2051 and must leave nobody logged in.
 		assertEquals("2051", login(PHONE, "0").responsecode);
 		assertFalse(App.getContext().isLogin());
+		// Nor may it store a user in the preferences that a later start would read back.
+		assertFalse(prefs().contains("userID"));
+		assertFalse(prefs().contains("token"));
 
 		LoginResponse login = login(PHONE, PASSWORD);
 		assertEquals("0000", login.responsecode);
@@ -105,15 +108,22 @@
 	@Test
 	public void reLoginCodeClearsTheUserAndOpensLogin() {
 		login();
+		// The preferences hold the user first, so their removal checked below is not vacuous.
+		String storedToken = prefs().getString("token", null);
+		assertTrue(storedToken != null);
+		assertTrue(prefs().contains("userID"));
 		// Only the in-memory token is spoiled, so the next request is rejected with 9998.
 		App.getContext().getCurrentUser().token = "stale";
 		String code = svr.getUserCards(new CurrentUserRequest()).responsecode;
 		assertEquals("9998", code);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A success code leaves the user logged in and starts nothing.
+		// A success code leaves the user logged in, keeps the stored userID and token and
+		// starts nothing.
 		svr.checkLoginTimeOut("0000", activity);
 		assertTrue(App.getContext().isLogin());
+		assertTrue(prefs().contains("userID"));
+		assertEquals(storedToken, prefs().getString("token", null));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// 9998 clears the user, removes userID and token from the preferences and starts
